Once a vendor performance service has connected, the manager keeps it for the life of the process. If that connection later breaks, the app gets a lost-connection callback. Every call still goes to the dead service, and a new availability check returns at once without trying again. There is also no way to run the check again with a different service type list.

The app needs a way to drop the chosen service: release it if it was initialised, then let the next check walk the chain afresh. A late result from an abandoned check must not overwrite the newer outcome.

Today `sAvailableAMTService` is written in exactly one place. That is the `onConnectSuccess` branch of the callback built in `checkAvailableService`, and nothing ever sets it back to null. `checkAvailableService` opens by comparing `getAvailableServiceType()` with `NONE` and returning early if a service exists. So the first successful connection is final. `onConnectionBroken` only logs and calls `listener.onConnectLost()`, and the comment above it already says the forwarders keep targeting the old service afterwards. An app that hears about the loss has nothing to act on. Calling the check again does nothing, and `init`, `startService` and the rest keep talking to a binder that is gone.

What I want is one public entry point that forgets the chosen service, so a fresh `checkAvailableService` call can run the chain again. This could be triggered from `onConnectLost` or used to try another type list. I will call it `resetAvailableService`, because the app has to call it by name.

It has to cooperate with `init` and `release`. Both serialise on `lock` and both depend on `hasInited`. If the service was initialised, reset must undo that first. That means clearing `hasInited`, freeing native shared memory when a reader exists, and calling the service's own `release`. Otherwise a later `init` would find `hasInited` still true and never initialise the new service.

The simplest way to avoid duplicating that logic is to move the body of `release` after its `hasInited` guard into a private helper that assumes `lock` is held. `release` keeps its early "already released" return of OK and then calls the helper, so its results are unchanged. Reset takes `lock` and calls the helper only when `hasInited` is true. It returns the helper's code in that case and OK otherwise.

The write that clears the field must happen under the class monitor, because the success callback writes the field under that monitor. Reset therefore holds `lock` and then the class monitor, in that order. The callbacks only ever take the class monitor, and `init` only takes `lock`, so no lock-ordering cycle appears.

Clearing the field alone is not enough, because checks are asynchronous. The chain built in `checkAvailableService` probably binds services and reports back later. If a reset happens while a check is still in flight, or while an older chain is still walking, that older chain's `onConnectSuccess` could arrive after the reset. It would install its service over a newer one, or over the deliberately empty state. There is a second danger. A stale service reporting `onConnectionBroken` would relay `onConnectLost` to an app that reacts by resetting, which would wipe a perfectly good newer service.

To block both cases I keep a generation counter, `sCheckGeneration`, guarded by the class monitor. Each `checkAvailableService` call captures it before building the callback, and reset increments it. The success path compares the captured value with the current one inside the same synchronized block that stores the service. So the check and the store are atomic with respect to reset, and a stale success is logged and dropped without reaching the listener. `onConnectionBroken` does the same comparison through a small helper and only logs when it is stale.

I leave `onConnectFail` and `onConnectFinished` ungated. They change no state, and a stale failure reaching an old listener does no harm.

I considered a second option: have `onConnectionBroken` clear the field by itself. That would silently change what every existing caller sees after a loss, and it would still leave `hasInited` and the native memory in an inconsistent state on a callback thread. An explicit call lets the app decide when to give up on the service, and it does the full release under `lock`.

Once the field can become null, reading it twice is no longer safe. `getAvailableServiceType` checks `sAvailableAMTService` for null and then reads it again to call `getServiceType()`. A reset between those two reads would throw a NullPointerException. I read the field once into a local. The early-return log line in `checkAvailableService` had the same double call, so I read the type once there as well.

The forwarders such as `startService` still call `getAvailableAMTService()` twice. A reset running at the same moment as one of them is the caller's to avoid, in the same way `checkAvailableService` must already complete before those calls are meaningful. Reading once in each forwarder could follow later if that turns out to matter.

Some comments become false and need mending. The field comment says the service is "never cleared in this class". The lock comment lists only `init` and `release`. The comment at the top of `checkAvailableService` says a different list cannot replace the chosen service. The callback comment describes how success is stored, and the failure/loss comment should now point to the reset as the way out. The `AmtServiceBase` chain probably stops walking once `getAvailableServiceType()` is no longer `NONE`. After a reset, a stale chain may keep probing its later services, but anything it connects is ignored.

A concrete case uses a device whose brand adds VAPT, so the default list is AMT_STANDARD, VAPT, ADPF. Suppose VAPT connects, `init` succeeds, and then the connection breaks. Today, calling `checkAvailableService` again logs "needn't check again! type: VAPT" and returns. `isSupported` keeps answering from the dead service, and `release` would still call into it. With the change, the app calls `resetAvailableService` from `onConnectLost`. Because `hasInited` is true, that runs the release path and returns the service's release code. Afterwards `getAvailableServiceType()` is `NONE`, `isSupported()` returns -10000, `startService()` returns SERVICE_NA, and the next `checkAvailableService` walks the chain from AMT_STANDARD again. If the first check's ADPF success only arrives now, its generation no longer matches, so it is logged and ignored.

Tests should pin several things. A reset before any connection returns OK and leaves the type at `NONE`. A reset after `init` returns the release code and leaves `hasInited` false, so a second `release` returns OK without work. After a reset, `checkAvailableService` builds a new chain instead of returning early. A success delivered through a callback captured before the reset leaves the field null and never calls the listener's `onConnectSuccess`. Existing tests that set `hasInited` by reflection keep working, since that field keeps its name.

@@ -32,30 +32,39 @@
 // 动态调节服务管理类（对外提供管理类）
 public class AMTServiceManager {
     /**
-     * Set only by the connect callback in checkAvailableService and never cleared in this class;
+     * Set by the connect callback in checkAvailableService and cleared by resetAvailableService;
      * it is volatile so forwarders called on other threads see the connected service, and null is
      * what every caller treats as no service.
      */
     private static volatile IAMTService sAvailableAMTService;
     /**
+     * Counts resets; each check remembers the value it started with, and its callback ignores a
+     * success or a lost connection once a reset has moved the count on. Guarded by the class
+     * monitor, like every write of sAvailableAMTService.
+     */
+    private static int sCheckGeneration = 0;
+    /**
      * True between a successful init and the next release; read and written only while holding
      * lock.
      */
     private static volatile boolean hasInited = false;
 
     /**
-     * Serialises init and release against each other; the connect callback writes the service
-     * under the class monitor instead, so this lock does not cover that write.
+     * Serialises init, release and resetAvailableService against each other; the connect callback
+     * writes the service under the class monitor instead, so this lock does not cover that write.
      */
     private static final Object lock = new Object();
 
     // 对外提供，主动检查服务
     public static void checkAvailableService(final Context context, ArrayList<AMTPlatformType> serviceTypeList, final IServerConnectListener listener) {
         // Once any service has connected, later calls return at once without touching the
-        // listener, so passing a different type list cannot replace the chosen service.
-        if (AMTServiceManager.getAvailableServiceType() != AMTPlatformType.NONE) {
+        // listener, so passing a different type list cannot replace the chosen service until
+        // resetAvailableService has dropped it. The type is read once so that a concurrent reset
+        // cannot turn the log line into a null dereference.
+        AMTPlatformType connectedType = AMTServiceManager.getAvailableServiceType();
+        if (connectedType != AMTPlatformType.NONE) {
             // 只要检测成功，就不再检测
-            AmtLogger.info("vendor service is connected, needn't check again! type: %s", AMTServiceManager.getAvailableServiceType().toString());
+            AmtLogger.info("vendor service is connected, needn't check again! type: %s", connectedType.toString());
             return;
         }
         // A null context or listener also returns after only a log line; the listener is never
@@ -87,7 +96,12 @@
 
         // One callback object is shared by every service in the chain, so each outcome names the
         // service that produced it; only a success changes state here, storing the service before
-        // telling the listener its type.
+        // telling the listener its type. A success from a check that a reset has since superseded
+        // is dropped without reaching the listener.
+        final int generation;
+        synchronized (AMTServiceManager.class) {
+            generation = AMTServiceManager.sCheckGeneration;
+        }
         ServiceConnectCallback callback = new ServiceConnectCallback() {
             @Override
             public void onConnectFinished() {
@@ -98,6 +112,10 @@
             public void onConnectSuccess(IAMTService service) {
                 // service 检测完毕
                 synchronized (AMTServiceManager.class) {
+                    if (generation != AMTServiceManager.sCheckGeneration) {
+                        AmtLogger.warn("vendor service connected after reset, ignore it! type: %s", service.getServiceType().toString());
+                        return;
+                    }
                     AMTServiceManager.sAvailableAMTService = service;
                 }
 
@@ -106,7 +124,9 @@
 
             // Failure and loss only log and relay to the listener; neither clears
             // sAvailableAMTService, so after a broken connection the forwarders still target the
-            // old service.
+            // old service until the caller runs resetAvailableService, e.g. from onConnectLost.
+            // A loss from a check that a reset has superseded is only logged, so it cannot make
+            // the listener reset a newer service.
             public void onConnectFail(IAMTService service) {
                 // service 检测失败结果
                 AmtLogger.warn("vendor service check failed! type: %s", service.getServiceType().toString());
@@ -114,6 +134,10 @@
             }
 
             public void onConnectionBroken(IAMTService service) {
+                if (!AMTServiceManager.isCurrentCheck(generation)) {
+                    AmtLogger.warn("vendor service of a reset check is lost, ignore it! type: %s", service.getServiceType().toString());
+                    return;
+                }
                 AmtLogger.warn("vendor service is lost! type: %s", service.getServiceType().toString());
                 listener.onConnectLost();
             }
@@ -154,16 +178,49 @@
                 AmtLogger.warn("self-adaption has already released, just return!");
                 return ErrorCode.OK.getCode();
             }
-            hasInited = false;
-            if (AMTServiceManager.getAvailableAMTService() != null) {
-                SharedMemManager sharedMemManager = SharedMemManager.getInstance();
-                if (sharedMemManager.reader != null) {
-                    GameAdaptionNative.releaseASMemory();
-                    sharedMemManager.reader = null;
-                }
-                return AMTServiceManager.getAvailableAMTService().release();
-            }
-            return ErrorCode.SERVICE_NA.getCode();
+            return releaseLocked();
+        }
+    }
+
+    // Shared by release and resetAvailableService; the caller holds lock and has seen hasInited
+    // true.
+    private static int releaseLocked() {
+        hasInited = false;
+        if (AMTServiceManager.getAvailableAMTService() != null) {
+            SharedMemManager sharedMemManager = SharedMemManager.getInstance();
+            if (sharedMemManager.reader != null) {
+                GameAdaptionNative.releaseASMemory();
+                sharedMemManager.reader = null;
+            }
+            return AMTServiceManager.getAvailableAMTService().release();
+        }
+        return ErrorCode.SERVICE_NA.getCode();
+    }
+
+    /**
+     * Drops the chosen service so that the next checkAvailableService runs the chain again, e.g.
+     * after onConnectLost or to try another type list. If the service was inited it is released
+     * first and that code is returned; otherwise the result is OK. A check still running is
+     * superseded, so a late success from it is ignored.
+     */
+    public static int resetAvailableService() {
+        synchronized (lock) {
+            int ret = ErrorCode.OK.getCode();
+            if (hasInited) {
+                ret = releaseLocked();
+            }
+            synchronized (AMTServiceManager.class) {
+                sAvailableAMTService = null;
+                sCheckGeneration++;
+            }
+            AmtLogger.info("vendor service is reset, check can run again!");
+            return ret;
+        }
+    }
+
+    private static boolean isCurrentCheck(int generation) {
+        synchronized (AMTServiceManager.class) {
+            return generation == sCheckGeneration;
         }
     }
 
@@ -235,10 +292,12 @@
 
     public static AMTPlatformType getAvailableServiceType() {
         // Returns NONE while nothing has connected, otherwise the type the stored service reports.
-        if (sAvailableAMTService == null) {
+        // The field is read once, since resetAvailableService may clear it between two reads.
+        IAMTService service = sAvailableAMTService;
+        if (service == null) {
             return AMTPlatformType.NONE;
         }
-        return sAvailableAMTService.getServiceType();
+        return service.getServiceType();
     }
 
     /**
